The settings screen repeats itself in ways that make it easy to break. The on/off image choice is written out once per switch, the grey trailing arrow is built twice with the same colour string, and the click handler carries the whole notification opt-in flow inline, with a variable that is set to true and then forced back to false. Please make each of these rules live in one place and keep the click handler to plain dispatch. Nothing should change for the user: same images, tint, toast, stored values and order of calls.

The click handler does two kinds of work at the moment. Some of its cases only say which action a tap means, while the two switch cases contain the action itself. The auto update case is short, but the notification case opens its own block, declares a local, nests one condition inside another, stores a flag and redraws. Someone reading the handler to learn which row does what has to read through the subscription rules as well.

The notification case is also harder to follow than the rule it implements. It computes active as the inverse of the stored flag, tests it, and in one inner branch sets it back to false. There are really only three situations: the flag is on and the user turns it off, the flag is off and the system allows notifications, or the flag is off and the system blocks them. The nesting and the reassignment hide that.

The redraw methods have a different problem. refreshNotificationSwitch and refreshUpdateSwitch have the same shape, and each spells out the drawable lookup twice, once for banker_switch_on and once for banker_switch_off. That makes four nearly identical calls to decide between two resources. If the switch artwork changes, four places have to agree, and a swapped pair in one method would leave one switch showing the opposite of its setting.

The arrows repeat in the same way. The help row and the change-region row each build a tinted ic_keyboard_arrow_right_black_24dp with the colour #dcdee5 and attach it as the right-hand drawable. A comment explains that the two are meant to look the same, but only the matching text of the two calls makes that true.

For the switches I want one helper that takes the image view and a boolean and picks the drawable. Each refresh method keeps its name and passes in its own stored flag. I prefer that to having the toggles call the helper directly with the value they just computed, because the existing comments insist that the redraw reads the setting back. Keeping the read inside the refresh methods preserves that property, and any other place that calls them, probably the resume path, needs no change.

For the toggles I move each one into its own method, so the two cases become a call and a break. I considered folding both into a single generic toggle, since both end by storing a flag and redrawing. They share too little: auto update has no precondition and no side effect beyond the setting, while notifications have a system check, a subscription and a toast. A shared method would need callbacks or flags to express that, and would be longer than what it replaces.

Inside the notification toggle I use a flat chain with active starting as false. If the stored flag is on, it unsubscribes. Otherwise, if the system allows notifications, it subscribes and sets active to true. Otherwise it shows the toast. After the chain there is one write and one redraw, as there is today. The variable now only moves from false to true, in the single branch where the enable really succeeds, so nothing has to be undone.

Take the stored flag as false while the system blocks notifications. Today active becomes true, the inner check fails, turn_on_app_notifications is shown, active goes back to false, false is stored and the off image is drawn. In the new form the first test fails, the permission test fails, the toast is shown, active is still false, false is stored and the off image is drawn. The calls and their order are the same.

Now take the stored flag as true. Today active is false, so the code goes straight to unsubscribe without asking whether notifications are allowed, stores false and redraws. The new chain also takes the unsubscribe branch first and never reaches the permission check, so switching off still works when the system setting has been withdrawn. With the flag false and notifications allowed, both forms subscribe, store true and draw the on image.

One detail is tempting to simplify away. In the blocked case the code stores false although the flag was already false. I keep that write. The setter may do more than assign a value, which would have to be checked, and skipping it would make this more than a tidy-up. The order of subscription first and storage second also stays, since it is the reason a blocked enable is never saved as true. That reason belongs in the comment on the new method.

For the arrows, a small helper receives the text view, builds the drawable from that view's own context and sets it on the right side, with null for the other three sides exactly as now. The context still comes from the view and not from the activity, which keeps any theme attached to the row in play. Each row gets a fresh drawable as before; sharing one instance between two views would risk shared bounds and state for no real gain.

The tint becomes a named constant. I write it as 0xFFDCDEE5, because parsing a six-digit colour string such as #dcdee5 fills in a fully opaque alpha, so the two are the same integer. The alpha byte has to be written out: 0xDCDEE5 on its own would be fully transparent and the arrows would disappear. With the literal in place there is no string to parse, and the Color import has no remaining use. A colour resource would also work, but it reaches into another file for a value that only these two rows use.

The comments need some care as the code moves. The remark about flipping the stored flag and reading it back goes with the auto update toggle, and the one about storing only after the subscription work goes with the notification toggle. The remark that help and change-region share a tint turns into a description of the constant. The comment on the refresh method still holds, because the image is still chosen from the stored flag and not from view state.

A test should pin down the notification toggle in its three situations: flag on gives unsubscribe and a stored false with no permission check; flag off and allowed gives subscribe and a stored true; flag off and blocked gives the toast, a stored false and neither subscription call. For auto update, two taps should bring the stored flag back to where it started. On the visual side it is enough to check that each switch shows the on drawable when its flag is true and the off drawable when it is false, and that both rows have a right-hand arrow. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -11,7 +11,6 @@
 import unnamed.Destination;
 import unnamed.ServiceLocator2;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +32,11 @@
 public class GeneralActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Light grey shared by the trailing arrows of the help and change-region rows.
+	 */
+	private static final int ARROW_TINT = 0xFFDCDEE5;
+
+	/**
 	 * Both switch images are looked up in onCreate and read by the refresh methods, so those
 	 * methods must not run before onCreate has assigned them.
 	 */
@@ -52,32 +56,11 @@
 			startActivity(new Intent(this, ChangeRegionActivity.class));
 			break;
 		case R.id.auto_update_switch:
-			// Flips the stored flag; the redraw below reads it back instead of keeping a local
-			// copy.
-			AutoUpdateSettings.setEnabled(!AutoUpdateSettings.isEnabled());
-			refreshUpdateSwitch();
+			toggleAutoUpdate();
 			break;
-		case R.id.notification_switch: {
-			// The target state is the inverse of the stored flag. It can be forced back to false
-			// below, in which case false is stored again and the switch stays off.
-			boolean active = !NotificationSettings.isEnabled();
-			if (active) {
-				// notifications can only be turned on when the system allows them
-				if (PushNotifications.areNotificationsAllowed()) {
-					PushNotifications.subscribe();
-				} else {
-					ToastUtil.show(R.string.turn_on_app_notifications);
-					active = false;
-				}
-			} else {
-				PushNotifications.unsubscribe();
-			}
-			// Saved only after subscription handling, so an enable that the system blocks is never
-			// stored as true.
-			NotificationSettings.setEnabled(active);
-			refreshNotificationSwitch();
+		case R.id.notification_switch:
+			toggleNotifications();
 			break;
-		}
 		}
 	}
 
@@ -85,21 +68,43 @@
 	 * Chooses the on or off drawable from the stored flag, not from any view state.
 	 */
 	private void refreshNotificationSwitch() {
-		if (NotificationSettings.isEnabled()) {
-			notificationSwitchImage.setImageDrawable(AppCompatResources.getDrawable(notificationSwitchImage.getContext(),
-					R.drawable.banker_switch_on));
-		} else {
-			notificationSwitchImage.setImageDrawable(AppCompatResources.getDrawable(notificationSwitchImage.getContext(),
-					R.drawable.banker_switch_off));
-		}
+		showSwitchState(notificationSwitchImage, NotificationSettings.isEnabled());
 	}
 
 	private void refreshUpdateSwitch() {
-		if (AutoUpdateSettings.isEnabled()) {
-			updateSwitchImage.setImageDrawable(AppCompatResources.getDrawable(updateSwitchImage.getContext(), R.drawable.banker_switch_on));
+		showSwitchState(updateSwitchImage, AutoUpdateSettings.isEnabled());
+	}
+
+	private static void showSwitchState(ImageView switchImage, boolean enabled) {
+		int switchDrawable = enabled ? R.drawable.banker_switch_on : R.drawable.banker_switch_off;
+		switchImage.setImageDrawable(AppCompatResources.getDrawable(switchImage.getContext(), switchDrawable));
+	}
+
+	/**
+	 * Flips the stored flag; the redraw reads it back instead of keeping a local copy.
+	 */
+	private void toggleAutoUpdate() {
+		AutoUpdateSettings.setEnabled(!AutoUpdateSettings.isEnabled());
+		refreshUpdateSwitch();
+	}
+
+	/**
+	 * Turns notifications off if they are on, and on only if the system allows them. The flag is
+	 * saved after subscription handling, so an enable that the system blocks is never stored as
+	 * true.
+	 */
+	private void toggleNotifications() {
+		boolean active = false;
+		if (NotificationSettings.isEnabled()) {
+			PushNotifications.unsubscribe();
+		} else if (PushNotifications.areNotificationsAllowed()) {
+			PushNotifications.subscribe();
+			active = true;
 		} else {
-			updateSwitchImage.setImageDrawable(AppCompatResources.getDrawable(updateSwitchImage.getContext(), R.drawable.banker_switch_off));
+			ToastUtil.show(R.string.turn_on_app_notifications);
 		}
+		NotificationSettings.setEnabled(active);
+		refreshNotificationSwitch();
 	}
 
 	@Override
@@ -111,17 +116,11 @@
 		TextView helpView = findViewById(R.id.help);
 		helpView.setText(R.string.help);
 		helpView.setOnClickListener(this);
-		// Help and change-region use the same light grey tint, with the arrow placed at the end of
-		// each text.
-		Drawable arrow = DrawableUtil.getTintedDrawable(helpView.getContext(), R.drawable.ic_keyboard_arrow_right_black_24dp,
-				Color.parseColor("#dcdee5"));
-		helpView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		setTrailingArrow(helpView);
 
 		TextView changeRegionView = findViewById(R.id.change_region);
 		changeRegionView.setOnClickListener(this);
-		arrow = DrawableUtil.getTintedDrawable(changeRegionView.getContext(), R.drawable.ic_keyboard_arrow_right_black_24dp,
-				Color.parseColor("#dcdee5"));
-		changeRegionView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		setTrailingArrow(changeRegionView);
 
 		TextView countryView = findViewById(R.id.country);
 		countryView.setText(RegionManager.getCountryName());
@@ -137,6 +136,15 @@
 		findViewById(R.id.home).setOnClickListener(v -> ServiceLocator2.INSTANCE.getUiRouterManager().routeWithDefaults(Destination.HOME));
 	}
 
+	/**
+	 * Places the tinted arrow at the end of the row's text.
+	 */
+	private static void setTrailingArrow(TextView row) {
+		Drawable arrow = DrawableUtil.getTintedDrawable(row.getContext(), R.drawable.ic_keyboard_arrow_right_black_24dp,
+				ARROW_TINT);
+		row.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
